The help center search sends a request for every change to the box, so typing one word costs several searches, and whichever answer arrives last decides the rows. An answer to a search can even land after the box is cleared and replace the category list. The search should wait until typing pauses. The keyboard's search key should search at once and put the keyboard away. Clearing the box should still bring the category list back immediately. Late category answers should not replace a search, nor late search answers the category list. Nothing should be sent by a waiting search once the screen is gone.

The text listener turns each change into a request. Non-empty trimmed text goes straight to HelpCenterSearch, and anything else goes to HelpCenterList. The comment beside it admits the cost: typing "pay" fires searches for "p", "pa" and "pay", and the list shows whichever result arrives last. Two of those three requests are of no use to someone who meant to type the whole word.

The second half of the problem sits in the two observers. Each one draws whatever it receives as long as getData() is not null, and neither asks whether its kind of answer is still wanted. If someone types "p" and then clears the box, a search and a category request are both under way. Should the category list come first and the answer for "p" second, the box is empty while the rows belong to "p". The opposite mix-up is possible too, when the category list is slow and a search has overtaken it.

For the first half I want a short rest before searching. A Handler on the main looper with one reusable Runnable is enough: every text change removes the waiting run, and non-empty text posts a new one. I pick 400 milliseconds as a judgement between feeling prompt and covering the usual gap between keystrokes. It is a named constant, so it is easy to tune after trying it on a device.

The wait lives in the activity because the activity owns the box and knows about keystrokes. Moving it into the view model would change what HelpCenterSearch means for anything else that calls it, and a call to that method should keep meaning a search now. Staying with a plain Handler also avoids bringing in a reactive library for one text field.

Clearing should not feel delayed, so empty text skips the wait. Whitespace counts as empty today because of the trim, and I keep that rule in both the listener and the method that sends the request. That method reads the box when it runs instead of carrying a string from the moment of the keystroke. Since any later change cancels the waiting run, the text it reads is the text the user stopped at.

A delay alone would annoy someone who has finished typing and wants the answer, so the keyboard's search key gets a meaning. It cancels the waiting run, sends the request immediately and hides the keyboard so the rows are visible. Cancelling first matters, otherwise the same word would be searched again when the wait runs out. I set the search action on the box in code so that the key is offered. The field is probably single-line; if its layout allows several lines, the keyboard may show a newline key instead, and that still has to be checked, along with any input options the layout sets that this call would replace.

For the second half I keep one boolean, mSearchSubmitted, which records whether the last request sent from the box was a search. The category observer draws only while it is false and the search observer only while it is true. I set it when a request is sent, not when text appears. During the pause after the first letter the category list is therefore still welcome, and the screen is not left empty for longer than needed.

With "pay" typed at intervals shorter than 400 milliseconds, the present lines call HelpCenterSearch three times, with "p", "pa" and "pay". The new lines cancel the first two waits and call it once, with "pay". With " pay " the trimmed query is still "pay". For the cleared box, suppose "p" has been sent and the box is then emptied: the present lines draw the late answer for "p" over the category list, while the new lines have already set the flag to false and leave the list alone.

This does not settle every race. If someone pauses after "pa" and then goes on to "pay", two searches are in flight and both pass the flag, so an old answer can still win if it is slower. Telling them apart needs the answer to carry its query, or the earlier call to be cancelled, and both belong on the view model side. The pause makes the case much rarer, and I would leave the remainder for that layer instead of guessing from the rows.

Null data keeps its present meaning in both observers, so such a response leaves the current rows alone. There is one consequence to accept: if the first category answer is dropped because a search has already gone out, and that search then yields null data, the list stays empty until the user clears the box or searches again. Pressing the search key sends the same query once more, which gives a direct way to retry.

The waiting run must not outlive the screen. It reads the box through the binding and calls the view model, and neither should happen after the activity is destroyed, so onDestroy removes it before handing over to the base class. The gap between finish() and destruction can still let one request through, which is harmless. On recreation with a kept view model, both LiveData would probably deliver their last values again. The flag starts as false, so the category rows win until the restored text triggers its own search.

A test should pin down the request counts with the main looper's clock under control: three quick changes give one search with the final text, clearing inside the pause gives a category request and no search, and the search key gives exactly one search even after the wait would have ended. It should also post a search answer after clearing and a category answer after a search, and check that the rows do not change. Destroying the activity during the pause should leave the view model without a further search call.

@@ -1,14 +1,19 @@
 /*
  * Shows the help center's category list and lets the user search it. initData asks the view model
- * for the full list. As the search box text changes, it either sends a search request or reloads
- * that list. Both kinds of result come back through separate LiveData and are drawn by
+ * for the full list. Once typing in the search box pauses, or the keyboard's search key is pressed,
+ * it sends a search request; clearing the box reloads that list at once. Both kinds of result come
+ * back through separate LiveData, and the kind that was asked for last is drawn by
  * updateHelpCenterList into one RecyclerView backed by the shared mHelpcenterlist.
  */
 package com.norvafen.roro.view.activity.me;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +38,18 @@
      */
     private ArrayList<HelpCenterListBean.DataBean> mHelpcenterlist = new ArrayList<>();
     private HelpCenterListAdapter helpCenterListAdapter;
+
+    /**
+     * How long typing has to rest before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::submitSearch;
+    /**
+     * True while the last request sent from the search box was a search, false while the category
+     * list is wanted. Results of the other kind are ignored.
+     */
+    private boolean mSearchSubmitted = false;
 
     @Override
     public int onBindLayout() {
@@ -81,8 +98,9 @@
         mViewModel.getAllCountryBeanMutableLiveData().observe(this, new Observer<HelpCenterListBean>() {
             @Override
             public void onChanged(HelpCenterListBean helpCenterListBean) {
-                // A response with null data leaves the current rows on screen.
-                if (helpCenterListBean.getData() != null) {
+                // A response with null data leaves the current rows on screen, and so does a
+                // category list that arrives after a search was sent.
+                if (!mSearchSubmitted && helpCenterListBean.getData() != null) {
                     updateHelpCenterList(helpCenterListBean.getData());
                 }
             }
@@ -93,7 +111,8 @@
             public void onChanged(HelpCenterListBean searchBean) {
                 // Search results replace the category list and stay until the next search or
                 // until the box is cleared.
-                if (searchBean.getData() != null) {
+                // A result that arrives after the box was cleared is ignored.
+                if (mSearchSubmitted && searchBean.getData() != null) {
                     updateHelpCenterList(searchBean.getData());
                 }
             }
@@ -111,16 +130,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box reloads the category list. Text is trimmed before the
-                // emptiness check, so whitespace-only text counts as empty.
-                String query = s.toString().trim();
-                // Each text change sends a new request, so typing "pay" fires searches for "p",
-                // "pa" and "pay". Because every delivery replaces the rows, the list shows
-                // whichever result arrives last.
-                if (!TextUtils.isEmpty(query)) {
-                    mViewModel.HelpCenterSearch(query); // 调用搜索请求
+                // Each text change restarts the wait, so typing "pay" without a pause fires one
+                // search for "pay".
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                // Clearing the box reloads the category list without waiting. Text is trimmed
+                // before the emptiness check, so whitespace-only text counts as empty.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    submitSearch();
                 } else {
-                    mViewModel.HelpCenterList();
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -128,6 +146,39 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's search key skips the wait and hides the keyboard.
+        mBinding.helpSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.helpSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            submitSearch();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
+        });
+    }
+
+    /**
+     * Sends the request that fits the current text of the search box: a search for the trimmed
+     * text, or the category list when nothing is left after trimming.
+     */
+    private void submitSearch() {
+        String query = mBinding.helpSearch.getText().toString().trim();
+        mSearchSubmitted = !TextUtils.isEmpty(query);
+        if (mSearchSubmitted) {
+            mViewModel.HelpCenterSearch(query); // 调用搜索请求
+        } else {
+            mViewModel.HelpCenterList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     /**
